The case screen's loading code repeats itself. The failure handling is written out twice, once for a network error and once for a non-success reply. Both copies show the error-refresh icon for two seconds and then end the refresh with false. The flattening of types into list entries also builds a fresh type bean with its own empty case list in two places, once for the header and once per case. Each pair has to be kept in step by hand. Please fold the repeats together without changing what the screen shows, what it sends, or the order of the entries.

Two parts of this activity carry duplicated logic. The first is in the callback of `getCaseList`. `onError` calls `getLoadDialog().milliShow(R.drawable.ic_error_refresh, "网络错误", 2000)` and then `refresh.loadFinish(false)`. The `jsonStr == null` branch of `onResponse` makes the same two calls in the same order, and only the message differs: it comes from `DoJson.getMsg()`. The two failure paths are really one behaviour with a different text, but they are written as two copies. If one of them changes later, for example a different icon or duration, or a failure that should also clear the list, the other copy will silently drift.

The second part is the loop in `showCaseList`. For each type object it calls `DoJson.obj2bean(oItems, CaseWithType.ItemsBean.class)`, gives the result a new `ArrayList` through `setCases`, and adds it as the header entry. Then, for each case under `"cases"`, it parses `oItems` into a bean a second time, calls `setCases(new ArrayList<>())` again, and adds the parsed case to that list. The comment explains why the type is parsed again: every case entry needs its own bean and its own list and must not share the header's. The "parse the type and give it a private empty list" step therefore exists twice, and the reason for it sits in a comment inside the inner loop instead of on the step itself.

For the failure paths I want one private method that takes the message and does both calls, icon and two-second show first, then `loadFinish(false)`. `onError` passes the literal "网络错误" and the non-success branch passes `DoJson.getMsg()`. Once the failure branch is a single call, it can return early, and the success path, `refresh.loadFinish(true)` followed by `showCaseList(jsonStr)`, no longer needs an `else`. The order of calls on both paths stays as it is today. On success the refresh still finishes before the list is replaced. On failure the message still shows before the refresh finishes.

I considered a helper that takes a boolean and an optional message and covers both success and failure. But the success path has nothing to show and carries on into `showCaseList`. Merging it would only hide the difference behind a flag. The repeat is on the failure side, so only that side gets a helper.

For the flattening, the helper takes the type's `JSONObject`, parses it into a `CaseWithType.ItemsBean`, sets a new empty `ArrayList` as its cases, and returns it. The header entry is that result added directly to `newArr`. Each case entry is another call to the same helper, followed by adding the parsed case to its list. The explanation about separate beans and lists moves into the helper's javadoc, because that is where the fresh parse and the fresh list now happen. Every call builds a new object and a new list, so no two entries can share state. That holds for headers and case entries alike.

Another approach suggests itself: parse the type once and copy the bean for each case. The entity has no copy operation that I know of, and writing one would mean listing its fields here and keeping that list in sync with the class. Re-parsing from `oItems` is what the code already relies on, so I keep it and give it one home.

I have to keep the order of parsing and adding exactly as it is. Today, for each case, the type is parsed first, then the case object, then the case goes into the list, then the entry goes into `newArr`. In the new inner loop `newTypeEntry(oItems)` runs first. After that `casesArr.getJSONObject(j)` is parsed into a `CasesBean` and added to the entry's list, and then the entry is added to `newArr`. The header is still added before `casesArr` is read. The sequence of entries in `newArr` is therefore unchanged.

Take types with 3 and 1 cases, the example the method's comment uses. Today that gives header A, three entries of A each holding one case, header B, and one entry of B holding its case: 6 entries. With the helper the outer loop adds header A, the inner loop adds three A entries, and the same happens for B. The result is again 6 entries in the order header, case, case, case, header, case. Each header's list is empty, and each case entry's list has exactly one element. This matters because `checkCase` calls `bItems.getCases().get(0)` and depends on case entries holding exactly one case. A type with an empty `cases` array still produces just its header, as before.

For the failure side, consider a request that fails at the network level. Today the user sees the error-refresh icon with "网络错误" for 2000 milliseconds, and the refresh finishes with false. With the helper, `onError` calls it with "网络错误", and the helper makes the same `milliShow` call with the same icon and duration, then `loadFinish(false)`. For a reply that `DoJson.isSuccessStr` rejects, the text is whatever `DoJson.getMsg()` returns at that moment. That value is read in the same place as before, right after `isSuccessStr`, so it is still the message that call just set. In both cases `showCaseList` is not reached and the adapter keeps its old data, which the javadoc of `getCaseList` already promises.

The empty response stays as it is. If `"items"` is an empty array, neither helper runs, `newArr` is empty, `llNoMore` becomes visible and the adapter is set to an empty list. The visibility check and `setNewData` come after the loop and do not change.

Nothing outside this class needs to change. `onViewClicked`, which the view binding calls, and the `"data"` extra that the product fragment passes into `StartAct.startTo` keep their names and meaning. Both new methods are private. The request parameters, `productIntroId` and `caseTitle`, and the endpoint are not touched, so the server sees the same calls. The comment in `checkCase` about header entries having an empty list is still true, since every header comes out of the helper with a new empty list. The javadoc of `showCaseList` also still describes the result correctly.

For a test, I would stub a response with two types holding 3 and 1 cases and check the list handed to `setNewData`. It should have six entries, the headers at positions 0 and 4 with empty case lists, and every other entry holding exactly one case. Each case should sit in the position its index in the JSON implies. No two entries should share a cases list instance. A second check would drive `onError` and a rejected response and assert that each shows the error-refresh icon for 2000 milliseconds with the right text, and then calls `loadFinish(false)` without touching the adapter. A third check would confirm that a successful reply calls `loadFinish(true)` before the adapter receives its new data.

The result is smaller and says each thing once. Failure handling has one place to change, and the rule that each list entry owns its bean and list is stated where that bean and list are made. The screen behaves the same for every input the server can send.

@@ -97,8 +97,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getLoadDialog().milliShow(R.drawable.ic_error_refresh, "网络错误", 2000);
-                refresh.loadFinish(false);
+                loadFailed("网络错误");
             }
 
             @Override
@@ -107,14 +106,22 @@
                 // the text to show.
                 String jsonStr = DoJson.isSuccessStr(CaseHActivity.this, response);
                 if (jsonStr == null) {
-                    getLoadDialog().milliShow(R.drawable.ic_error_refresh, DoJson.getMsg(), 2000);
-                    refresh.loadFinish(false);
-                } else {
-                    refresh.loadFinish(true);
-                    showCaseList(jsonStr);
+                    loadFailed(DoJson.getMsg());
+                    return;
                 }
+                refresh.loadFinish(true);
+                showCaseList(jsonStr);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: shows msg with the error-refresh icon for two seconds, then finishes the
+     * refresh with false. The shown list is left as it is.
+     */
+    private void loadFailed(String msg) {
+        getLoadDialog().milliShow(R.drawable.ic_error_refresh, msg, 2000);
+        refresh.loadFinish(false);
     }
 
     /**
@@ -127,24 +134,28 @@
         JSONArray itemsArr = JSON.parseObject(response).getJSONArray("items");
         for (int i = 0; i < itemsArr.size(); i++) {
             JSONObject oItems = itemsArr.getJSONObject(i);
-            CaseWithType.ItemsBean bItems = DoJson.obj2bean(oItems, CaseWithType.ItemsBean.class);
-            bItems.setCases(new ArrayList<>());
-            newArr.add(bItems);
+            newArr.add(newTypeEntry(oItems));
             JSONArray casesArr = oItems.getJSONArray("cases");
             for (int j = 0; j < casesArr.size(); j++) {
-                // The type is parsed again from oItems so that each case entry gets its own bean
-                // and list instead of sharing the header's.
-                CaseWithType.ItemsBean bItems2 = DoJson.obj2bean(oItems, CaseWithType.ItemsBean.class);
-                JSONObject oCases = casesArr.getJSONObject(j);
-                CaseWithType.ItemsBean.CasesBean bCases = DoJson.obj2bean(oCases, CaseWithType.ItemsBean.CasesBean.class);
-                bItems2.setCases(new ArrayList<>());
-                bItems2.getCases().add(bCases);
-                newArr.add(bItems2);
+                CaseWithType.ItemsBean bItems = newTypeEntry(oItems);
+                bItems.getCases().add(DoJson.obj2bean(casesArr.getJSONObject(j),
+                        CaseWithType.ItemsBean.CasesBean.class));
+                newArr.add(bItems);
             }
         }
         // When the response has no types at all, the list is empty and the no-more view shows.
         llNoMore.setVisibility(newArr.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.setNewData(newArr);
+    }
+
+    /**
+     * Parses the type from oItems into a new bean with its own empty cases list. The type is parsed
+     * again on every call so that no two list entries share a bean or a list.
+     */
+    private CaseWithType.ItemsBean newTypeEntry(JSONObject oItems) {
+        CaseWithType.ItemsBean bItems = DoJson.obj2bean(oItems, CaseWithType.ItemsBean.class);
+        bItems.setCases(new ArrayList<>());
+        return bItems;
     }
 
     @Override
